Sprites of one bank look identical whatever their variant. The renderer takes a variant when a sprite is created and again on every draw, but the placeholder art ignores it. Every sprite of a bank shares one image painted in the bank colour, so two enemies of the same bank that differ only by variant cannot be told apart on screen. Each variant should be drawn in a tint of its own, and variant 0 should look exactly as it does today. Freeing unused images on reset and repainting them on demand should keep working.

Today a Renderer holds a single Image per bank. drawFrame paints it lazily the first time it is needed, and reset drops it again when the bank's user count has fallen to zero. paint fills every cell from `colour`, scaled by a shade that depends on the animation index. Nothing in that path looks at the variant. create receives `mode` and `variant` and only bumps `users`, and drawFrame receives them too and passes neither on. The comment on create says it outright: mode and variant do not change the placeholder art.

The consequence is visible in play. A sprite of bank 5 created with variant 0 and one created with variant 1 draw the same cells in the same colour. Sprite passes its variant to both create and drawFrame, so the information already reaches the renderer. It is simply dropped.

I want each variant slot to get its own painted image, tinted from the bank colour by a fixed rule. Variant 0 must keep the plain bank colour so that every default sprite looks as it does now. Only the look changes. Hitboxes, attributes, animation timing and the bank id stay as they are. frameValue, frameFlags, step and attributeOf do not take the variant into account, and they should not.

One alternative the code suggests is to keep a single image and recolour it at draw time. MIDP has no cheap colour transform on drawRegion, so that would mean reading and rewriting RGB arrays on every frame. Another is to paint one large image per bank with a block of rows per variant. That multiplies memory for every bank, even when only one variant is ever on screen. Keeping one lazily painted image per variant slot matches how `image` is handled already. Nothing is painted until drawFrame asks for that slot, and a bank with one variant in use still holds one image.

Variants are plain ints with no stated range, so I map them onto a fixed number of slots, six. The slot is the variant modulo six, shifted into range when the remainder is negative. Variant 6 therefore shares the tint of variant 0 and variant -1 lands in slot 5. The field becomes a final array of six images, allocated when the bank is constructed in init. Each entry stays null until drawFrame needs it. The only reflection on this class reads `banks`, not the image field, so the rename should be safe. That is probably the only reflective access, but it still has to be checked.

The tint rule has to produce distinct colours from an arbitrary bank colour without a palette per bank. Slots 1 and 2 turn the RGB channels round once or twice. Slots 3 to 5 do the same rotations and then move each channel halfway to white. For the bank colour 0xff4020, slot 1 gives 0x4020ff. Slot 4 gives 0x4020ff paled to 0x9f8fff, since (64+255)/2 is 159 and (32+255)/2 is 143. Slot 5 rotates twice to 0x20ff40 and pales that to 0x8fff9f. With the present lines all of these sprites draw in 0xff4020. Cells of animation 0 have shade 100, so with the new lines they are drawn in exactly the tint. Later animations darken the tint the same way they darken the bank colour now.

Rotation does nothing for a grey bank colour, where all three channels are equal, and it does little for near-greys. So colour alone cannot be the only cue. Each cell of a non-zero slot also gets a row of small black dots along its bottom-left, one dot per slot number. Slot 0 gets no dots, so default art is unchanged.

The dots must stay inside their own cell. Cells sit side by side in one image, and a dot that spills over would show up in the neighbouring frame. The loop runs only while `lcv2 * 3 + 4 <= w`, which keeps the last dot at least one pixel inside the right outline. It also runs only when `h >= 5`, so that row `h - 3` lies below the top outline. A cell 6 wide therefore shows at most one dot and a cell 10 wide at most three. That is acceptable for placeholder art, because the tint still differs.

The dots are painted after the white frame bar, with the colour set back to black first. On the last frame of an animation the bar can reach row `h - 3` and would otherwise cover them.

paint takes the slot. It creates the image, stores it in `images[slot]` and computes the base tint once before the loops. The shade formula stays the same but uses that base instead of `colour`. The image width and the row layout do not depend on the variant, so `rowTops` and the width scan stay shared.

drawFrame computes the slot from its `variant` argument. It paints that slot if the slot is empty and draws the region from `images[slot]`. The mirroring, the raise and the layer band are untouched. The band colours come from `layerColours` and do not depend on the tint.

reset keeps its rule of freeing only banks with no users, but it now clears every slot of such a bank. I considered counting users per variant so that unused tints of a live bank could be freed too. release only receives the key and the mode, though, and Sprite cannot be changed here. A per-variant count would drift as soon as a sprite went away. A live bank keeps at most six images, and only those actually drawn, so freeing by bank stays correct and simple.

Mode still does not affect the art. The comments on create and drawFrame say so explicitly, and the class comment describes per-variant images instead of a single image in the bank colour. Callers see no signature change, and create still returns the shared bank renderer and counts users as before.

A test should pin down a few things. After init, drawing variant 0 and variant 1 of the same bank fills two different slots with images whose first cell pixels are 0xff4020 and 0x4020ff for a bank of that colour. Variant 6 reuses slot 0. A negative variant does not throw and maps to slot 5. reset on a bank with no users leaves every slot null, and a later draw repaints it.

@@ -5,12 +5,15 @@
 
 /**
  * One sprite bank of /s shared by every sprite of that bank: animations of frames with their
- * durations and hitboxes, attributes, and a frame image painted at run time (placeholder art:
- * plain cells in the bank colour, one row per animation). Banks count their users so that reset
- * can free the images no live sprite needs.
+ * durations and hitboxes, attributes, and frame images painted at run time (placeholder art:
+ * plain cells, one row per animation). Each sprite variant gets its own image in its own tint
+ * of the bank colour, so sprites of one bank that differ only by variant can be told apart.
+ * Banks count their users so that reset can free the images no live sprite needs.
  */
 public final class Renderer {
    private static final Renderer[] banks = new Renderer[48];
+   // variants beyond this many wrap round to the first tints again
+   private static final int VARIANTS = 6;
    // look colours of layers 1..6 (weapons 1..4, carrying a chest, carrying a barrel)
    private static final int[] layerColours = { 0, 0x40ffff, 0xff40ff, 0xffa0a0, 0xa0ffa0, 0x8b5a2b, 0x6b4226 };
    private int id;
@@ -21,7 +24,8 @@
    private byte[][] animations;
    private int[] rowTops;
    private int users;
-   private Image image;
+   // one frame image per variant slot, painted on demand
+   private final Image[] images = new Image[VARIANTS];
 
    public static void init() {
       try {
@@ -48,17 +52,25 @@
       }
    }
 
-   /** The bank's shared renderer; mode and variant do not change the placeholder art. */
+   /**
+    * The bank's shared renderer. The variant picks the tint the sprite is drawn in (drawFrame
+    * takes it again); the mode does not change the placeholder art.
+    */
    public static Renderer create(int bank, int mode, int variant) {
       banks[bank].users++;
       return banks[bank];
    }
 
-   /** Frees the images of the banks no live sprite uses; drawFrame paints them again on demand. */
+   /**
+    * Frees every variant image of the banks no live sprite uses; drawFrame paints them again on
+    * demand.
+    */
    public static void reset() {
       for (int lcv = 0; lcv < banks.length; lcv++) {
          if (banks[lcv] != null && banks[lcv].users <= 0) {
-            banks[lcv].image = null;
+            for (int lcv1 = 0; lcv1 < VARIANTS; lcv1++) {
+               banks[lcv].images[lcv1] = null;
+            }
          }
       }
    }
@@ -86,15 +98,17 @@
    }
 
    /**
-    * Draws the frame's cell with the feet at (x, y), mirrored when facing is 4. A layer above 0
-    * (the weapon, what is carried, the switch look) shows as a coloured band across the cell.
+    * Draws the frame's cell with the feet at (x, y), mirrored when facing is 4, in the tint of
+    * the variant (the mode does not change it). A layer above 0 (the weapon, what is carried,
+    * the switch look) shows as a coloured band across the cell.
     */
    public final void drawFrame(Graphics graphics, int x, int y, int animation, int frame, int facing, int mode, int variant, int layer) {
       if (animation < 0) {
          return;
       }
-      if (image == null) {
-         paint();
+      int slot = slotOf(variant);
+      if (images[slot] == null) {
+         paint(slot);
       }
       byte[] anim = animations[animation];
       int w = anim[5] & 255;
@@ -106,7 +120,7 @@
          transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
       }
       int top = y + anim[4] - raise;
-      graphics.drawRegion(image, frame * w, rowTops[animation], w, h, transform, x + left, top, Graphics.TOP | Graphics.LEFT);
+      graphics.drawRegion(images[slot], frame * w, rowTops[animation], w, h, transform, x + left, top, Graphics.TOP | Graphics.LEFT);
       if (layer > 0) {
          graphics.setColor(layerColours[layer]);
          graphics.fillRect(x + left, top + h / 3, w, 4);
@@ -147,12 +161,43 @@
       return (animations[animation][6] & 255) + raise;
    }
 
-   /**
-    * Paints the placeholder frame image: a row of cells per animation, each cell as wide as the
-    * hitbox and as tall as the box plus the bank's raise. The shade tells animations apart, a dark
-    * strip marks the front (right) side and a light bar moving down marks the frame.
-    */
-   private void paint() {
+   /** The image slot of a variant: variants wrap round every VARIANTS, negative ones too. */
+   private static int slotOf(int variant) {
+      int slot = variant % VARIANTS;
+      return slot < 0 ? slot + VARIANTS : slot;
+   }
+
+   /**
+    * The tint of a variant slot: slot 0 is the bank colour itself, slots 1 and 2 turn its red,
+    * green and blue round once or twice, and slots 3 to 5 do the same and then pale halfway to
+    * white.
+    */
+   private int tint(int slot) {
+      int r = colour >> 16 & 255;
+      int g = colour >> 8 & 255;
+      int b = colour & 255;
+      for (int lcv = slot % 3; lcv > 0; lcv--) {
+         int t = r;
+         r = g;
+         g = b;
+         b = t;
+      }
+      if (slot >= 3) {
+         r = (r + 255) / 2;
+         g = (g + 255) / 2;
+         b = (b + 255) / 2;
+      }
+      return r << 16 | g << 8 | b;
+   }
+
+   /**
+    * Paints the placeholder frame image of a variant slot: a row of cells per animation, each
+    * cell as wide as the hitbox and as tall as the box plus the bank's raise, in the slot's tint.
+    * The shade tells animations apart, a dark strip marks the front (right) side, a light bar
+    * moving down marks the frame and as many dots as the slot number along the bottom mark the
+    * variant where the cell has room for them.
+    */
+   private void paint(int slot) {
       int width = 1;
       for (int lcv = 0; lcv < animations.length; lcv++) {
          int w = animations[lcv][1] * (animations[lcv][5] & 255);
@@ -160,14 +205,16 @@
             width = w;
          }
       }
-      image = Image.createImage(width, rowTops[animations.length]);
+      Image image = Image.createImage(width, rowTops[animations.length]);
+      images[slot] = image;
       Graphics g = image.getGraphics();
+      int base = tint(slot);
       for (int lcv = 0; lcv < animations.length; lcv++) {
          byte[] anim = animations[lcv];
          int w = anim[5] & 255;
          int h = cellHeight(lcv);
          int shade = 100 - lcv % 6 * 12;
-         int rgb = ((colour >> 16 & 255) * shade / 100) << 16 | ((colour >> 8 & 255) * shade / 100) << 8 | (colour & 255) * shade / 100;
+         int rgb = ((base >> 16 & 255) * shade / 100) << 16 | ((base >> 8 & 255) * shade / 100) << 8 | (base & 255) * shade / 100;
          for (int lcv1 = 0; lcv1 < anim[1]; lcv1++) {
             int cellX = lcv1 * w;
             g.setColor(rgb);
@@ -177,6 +224,10 @@
             g.fillRect(cellX + w - w / 4, rowTops[lcv] + 1, w / 4, h / 2);
             g.setColor(0xffffff);
             g.fillRect(cellX + 1, rowTops[lcv] + 1 + lcv1 * (h - 3) / anim[1], w - 2, 2);
+            g.setColor(0);
+            for (int lcv2 = 0; lcv2 < slot && lcv2 * 3 + 4 <= w && h >= 5; lcv2++) {
+               g.fillRect(cellX + 1 + lcv2 * 3, rowTops[lcv] + h - 3, 2, 2);
+            }
          }
       }
    }
